The JSON written for a project's solutions takes its surrounding materials only from the separately stored material list. A material that a surrounding solution uses but that was never put in that list is missing from the SurroundingMaterials array, although getSurroundingMaterials reports it. Saved JSON can therefore silently lose material data. The array should contain every stored material, as it does today, followed by each material used by a surrounding solution whose id is not there yet. Key names, entry layout and the results of getSurroundingMaterials must stay the same, and saving must not alter the stored list.

The class has two notions of its surrounding materials, and they do not agree. getSurroundingMaterials starts from an empty list and fills it by walking m_surroundingSolutions and reading each solution's getMaterialLst. The JSON writer loops over m_surroundingMaterials instead, which is whatever was last handed to setSurroundingMaterials. Nothing in toJSon's material loop looks at the solutions.

The cause is that addition and storage are separate. Adding a solution that brings its own materials makes them show up in the getter at once, but the field knows nothing about them. ProjectFileSave takes its materials from getSurroundingMaterials, so that path follows the solutions, while the JSON path depends on a setter having been called with a complete list. When it has not been, the output is short and nothing signals it.

Take an empty stored list and two solutions, the first using materials with ids A and B, the second using B and C. At present getSurroundingMaterials gives A, B, C, while the JSON loop runs zero times. By the rule stated in the comment on toJSon, an empty list leaves its key out, so a reader sees no materials at all. With the new behaviour the loop runs over A, B, C and the array holds those three entries in that order.

The obvious shortcut is to have toJSon loop over getSurroundingMaterials directly. I reject it because it would trade one loss for another: a stored material that no solution uses yet is written today and would disappear. The setter exists precisely so that a caller can supply such a list, so its contents have to survive a save. The right result is the union, not a swap of sources.

Making the getter itself return the union is also tempting, but it would change what its callers receive. ProjectFileSave would begin to get unused materials it does not get today. I would rather leave that public result alone and build the wider list privately, for the JSON only. Both then share the same walk over the solutions, so the rule for which referenced materials count cannot drift apart between them.

So the walk moves into a private method that appends to a list it is given. The getter passes an empty list and gets what it gets now. The save side passes a copy of m_surroundingMaterials, and the walk adds only materials whose id is not already present. Copying matters: the setter keeps the caller's own list, so appending to the field during a save would change data the caller holds, and toJSon has no business mutating the project. It would also make the stored list grow with materials that might later lose their solution.

Order and conflicts need a decision. Stored entries go first, in their present order, and the extra ones follow in solution order. If the stored list holds B and D, and the solutions use A, B and B, C, today's array is B, D and the new one is B, D, A, C. When a stored material and a referenced one share an id but are different objects, the stored one is written, exactly as now. One could argue the solution's object is fresher, but choosing it would alter entries that are already being saved, and that is a separate question from materials being absent.

Stored entries are copied without filtering, so if the list happens to contain the same id twice, both are still written. That is deliberate, since cleaning up the stored list is not part of this problem. The walk now compares ids against stored materials as well, which means a save relies on materials having ids and on solutions having a material list. The getter already relies on the same for the solutions' materials, so I consider that acceptable, though whether every stored material always has an id still has to be checked.

The format is untouched in shape. Each material still writes itself through its own toJSon with the same conversion type into its own object, and the array goes under the same key. A reader that handles the key today probably needs nothing new; it simply finds more complete content. The comments do need care: the class header, the setter and toJSon should each say which materials end up in the output, because the earlier wording suggests that the three stored lists are the whole story.

A test should cover an empty stored list with solutions that share a material, checking that A, B, C come out once each and in order. A second should use the stored list B, D and expect B, D, A, C, which pins both the survival of the unused D and the placement of additions. After toJSon, the list passed to the setter should still have two elements, and getSurroundingMaterials should still give A, B, C without D. Finally, with no stored and no referenced materials, the key should stay absent.

@@ -5,7 +5,8 @@
  * surrounding material views are rebuilt on every call by walking the solutions, so they always
  * show the lists as they are at that moment. Replacements keep the replaced entry's position and
  * refuse an id that another entry already uses. clone makes deep copies of all three lists, and
- * toJSon writes them into one JSON object for saving.
+ * toJSon writes them into one JSON object for saving, together with the surrounding materials that
+ * only the surrounding solutions hold.
  */
 package net.dalranor.mproj.project;
 
@@ -87,6 +88,10 @@
 		this.m_surroundingSolutions = _surroundingSolutions;
 	}
 	
+	/**
+	 * toJSon writes every material of this list, whether or not a surrounding solution uses it.
+	 * getSurroundingMaterials does not read the list.
+	 */
 	public void setSurroundingMaterials(List<SurroundingMaterial> _surroundingMaterials) {
 		this.m_surroundingMaterials = _surroundingMaterials;
 	}
@@ -231,6 +236,18 @@
 	public List<SurroundingMaterial> getSurroundingMaterials() {
 		
 		List<SurroundingMaterial> sol_mat = new ArrayList<SurroundingMaterial>();
+		addReferencedMaterials(sol_mat);
+		
+		return sol_mat;
+		
+	}
+	
+	/**
+	 * Appends the materials that the surrounding solutions reference, in solution order. A material
+	 * whose id is already in the given list is skipped, whether it was there from the start or came
+	 * from an earlier solution. Example: [B] with solutions using A, B and B, C becomes [B, A, C].
+	 */
+	private void addReferencedMaterials(List<SurroundingMaterial> sol_mat) {
 		
 		for (SurroundingSolution solution : m_surroundingSolutions) {
 			List<SurroundingMaterial> sol_mat_list = solution.getMaterialLst();
@@ -247,7 +264,20 @@
 			}
 		}
 		
-		return sol_mat;
+	}
+	
+	/**
+	 * The stored materials come first and unfiltered, followed by the referenced materials whose id
+	 * is not stored. When both sides have the same id, the stored material is the one that is kept.
+	 */
+	private List<SurroundingMaterial> getSurroundingMaterialsToSave() {
+		
+		// Work on a copy: the stored list may belong to the caller of setSurroundingMaterials and
+		// must not grow because of a save.
+		List<SurroundingMaterial> save_mat = new ArrayList<SurroundingMaterial>(m_surroundingMaterials);
+		addReferencedMaterials(save_mat);
+		
+		return save_mat;
 		
 	}
 	
@@ -419,7 +449,9 @@
 	/**
 	 * Each element writes itself into its own object using the same conversion type. An empty list
 	 * leaves its key out entirely, so a reader must treat a missing key as an empty list. This
-	 * container is always written with id 0.
+	 * container is always written with id 0. The surrounding materials are the stored ones plus
+	 * those that only a surrounding solution references, so no material in use is left out. Their
+	 * key is missing only when there are neither stored nor referenced materials.
 	 */
 	public void toJSon(JSONObject obj, JSonConvertTypeEn type) {
 		
@@ -437,7 +469,7 @@
 		}
 		
 		JSONArray surroundingMaterialsArray = new JSONArray();
-		for (SurroundingMaterial surroundingMaterial : m_surroundingMaterials) {
+		for (SurroundingMaterial surroundingMaterial : getSurroundingMaterialsToSave()) {
 			JSONObject surroundingMaterialObj = new JSONObject();
 			surroundingMaterial.toJSon(surroundingMaterialObj, type);
 			surroundingMaterialsArray.add(surroundingMaterialObj);
